Code that needs the EVERYDAY row for a particular date has no direct way to get it. Because the date column is unique, inserting a date that already exists fails with a constraint error, so callers must query first and insert second by themselves. The DAO should offer a lookup by date string and a way to get that date's row, created if missing, without hitting the constraint.

The table allows at most one row per date: createTable declares THE_DATE as TEXT NOT NULL UNIQUE, and the comment there says a plain insert with an existing date fails with a constraint error. The DAO inherits load-by-key, which is by _id only, and nothing here looks up a row by its date. The date is how the rest of the program identifies a day. DbInitializer writes date strings and orders by TheDate, and EverydayRepository filters on the THE_DATE column in raw SQL. So every caller that wants "the row for this day" has to build its own query, and an insert made without checking first throws.

I want two public methods on the DAO. The first, loadByDate, returns the entity whose THE_DATE equals the given string, or null when there is none. It runs through the inherited queryBuilder with Properties.TheDate.eq and unique(). unique() returns null for no match and would only complain about several matches, which the UNIQUE constraint rules out. The second, loadOrInsertByDate, calls loadByDate and returns the match if there is one. Otherwise it builds new Everyday(null, theDate) with the same two-argument constructor that readEntity already uses, and hands it to insert. The inherited insert path goes through updateKeyAfterInsert, so the returned entity comes back with its new id set. I am not relying on insertOrReplace. With a null id, REPLACE deletes the conflicting row and writes a new one with a fresh _id, and anything that points at the old id would lose that day's row.

Take the date string "2014-05-03". Today, inserting an Everyday with that date while a row for it exists throws a constraint exception from SQLite. Afterwards, loadOrInsertByDate("2014-05-03") returns the stored entity with its existing id. If no row for that date exists, it inserts one and returns it with the row id that SQLite assigned. A second call with the same string then finds that row and inserts nothing, so both calls yield the same id. loadByDate for a date not in the table simply returns null.

There are some edge cases. Matching is exact text comparison, so the caller has to pass the date in the same format in which it is stored. "2014-5-3" will not find "2014-05-03", and loadOrInsertByDate would then create a second row for the same day in a different spelling. I document this instead of normalising, because normalising would change stored data. A null date is not supported. The column is NOT NULL, and bindValues already requires theDate before saving. The lookup and the insert are not wrapped in a transaction. If two threads raced on the same new date, one insert would still fail on the constraint, which is the same behaviour a plain insert has today. The createTable comment gets a pointer to the new method, so readers know there is a safe alternative to a plain insert.

A test should cover three things. It should insert through loadOrInsertByDate twice with one date and assert a single row and equal ids. It should assert that loadByDate returns null for an absent date. It should also check that a preexisting row keeps its _id when loadOrInsertByDate is called for its date.

@@ -40,10 +40,35 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // A plain insert with a date that is already present fails with a constraint error instead
-        // of adding a duplicate row.
+        // of adding a duplicate row; loadOrInsertByDate returns the existing row for such a date
+        // instead of inserting.
         db.execSQL("CREATE TABLE " + constraint + "'EVERYDAY' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'THE_DATE' TEXT NOT NULL UNIQUE );"); // 1: theDate
+    }
+
+    /**
+     * Returns the row whose THE_DATE equals the given string, or null if the table has none.
+     * The comparison is on the stored text, so the date must be written in the same format in
+     * which it was saved. theDate must not be null.
+     */
+    public Everyday loadByDate(String theDate) {
+        return queryBuilder().where(Properties.TheDate.eq(theDate)).unique();
+    }
+
+    /**
+     * Returns the row for the given date string, inserting a new one first if the table has none.
+     * Unlike a plain insert, calling this twice with the same date does not hit the UNIQUE
+     * constraint: both calls return an entity with the same id. An existing row keeps its id.
+     */
+    public Everyday loadOrInsertByDate(String theDate) {
+        Everyday existing = loadByDate(theDate);
+        if (existing != null) {
+            return existing;
+        }
+        Everyday entity = new Everyday(null, theDate);
+        insert(entity);
+        return entity;
     }
 
     /** Drops the underlying database table. */
